The response body cache in HttpResult can return a body that differs from what the server sent. After the body has been read as text, asking for the raw bytes or for the text in another charset rebuilds the bytes from the decoded text. When that first decode met invalid input, for example UTF-8 decoding of a Latin-1 body, the original bytes are gone: getContent returns replacement-character bytes and the second charset shows mojibake. Read failures during text decoding are also silently turned into truncated text. Raw bytes and every decoded string should always reflect the response exactly as received.

Today the class keeps two caches, mContent for bytes and mTextContent with mTextCharset for text, and whichever one gets filled first becomes the source for the other. If getContent comes first, readContent pulls the stream through CommonUtils.streamToBytes. If getString comes first, readText hands the live stream to a Scanner with the \A delimiter and keeps the resulting token. From then on readContent takes the branch where mTextCharset is set and produces the bytes by calling getBytes on the cached text with that charset. A charset switch in readText goes the same way: it first rebuilds mContent from the old text and then decodes those rebuilt bytes.

That round trip is only faithful when the first decode was lossless, and in general it is not. The Scanner decodes through a reader that replaces malformed or unmappable input with U+FFFD, so information is thrown away the moment the text is built. Re-encoding the text later cannot bring it back; the class just fabricates bytes that were never on the wire.

A concrete case shows the damage. Take a body that is the single byte 0xE9, which is é in ISO-8859-1. A caller asks for getString(), which means UTF-8. The lone 0xE9 is malformed UTF-8, so mTextContent becomes "\uFFFD" and mTextCharset becomes "UTF-8". Now the caller, seeing garbage, asks for getString("ISO-8859-1"). readText sees mTextCharset set and mContent null, calls readContent, which encodes "\uFFFD" as UTF-8 into the three bytes EF BF BD, and then decodes those as ISO-8859-1, giving the three characters ï¿½ instead of é. getContent afterwards returns those three bytes rather than the one byte the server sent.

The reverse order happens to work for this one example: with a UTF-8 body C3 A9, decoding first as ISO-8859-1 gives "Ã©", and re-encoding with ISO-8859-1 restores C3 A9 exactly, so getString() then yields "é". That works only because ISO-8859-1 maps every byte to a character and back. Correctness currently depends on which charset a caller happened to ask for first, which is not something callers can reasonably be expected to manage. Several callers in the program mix getCode, getString and getContent on the same result, and at least one path copies getContent into a stored object, so a wrong byte array there would probably travel further than this class.

There is a second, quieter weakness in the text path. Scanner never throws IOException from its reads; it records the exception and behaves as if input had ended. So if the stream fails halfway through, readText stores whatever was decoded so far as the complete body and reports success. The byte path, by contrast, lets streamToBytes throw and wraps the failure in ResponseError. The same network fault therefore surfaces as an error or as silently truncated text depending on which accessor ran first.

A third effect follows from the same shape. When getString is called with an unsupported charset name, the Scanner constructor rejects the name before reading anything, but the finally block still closes the stream. The body is then lost for good: mContent is null, mTextCharset is still null, and the next call fetches an already closed stream.

The cause of all three is that decoded text is allowed to stand in for the raw body. The fix I want is to make the bytes the single source of truth: the stream is read at most once, always into mContent, and every text value is decoded from mContent. readContent no longer has a branch that rebuilds bytes from text, and readText always starts by making sure mContent is filled and then decodes it with the requested charset.

The code itself suggests another route, which is to keep the rebuilding and simply refuse to switch charsets, or to cache one text per charset. Neither helps: the first loses the ability to re-decode, and the second still leaves getContent depending on an earlier decode. Another option is to keep Scanner but feed it a ByteArrayInputStream over mContent, as the charset-switch path already does. That would fix the loss, but Scanner is then a roundabout way to decode a byte array that is already in memory, so I decode with new String and a Charset from Charset.forName. Both Scanner and that constructor replace bad input with U+FFFD, so the text for well-formed and malformed bodies stays what callers get today when text is read first.

The exception behaviour for a bad charset name stays in the same family. Scanner turns an unknown or illegal name into an IllegalArgumentException, and Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both of which are IllegalArgumentException subclasses. The difference is that the bytes are now read and cached before the name is checked, so a later call with a valid charset still works instead of facing a closed stream. Nothing is stored in mTextCharset when the name is rejected, so the cache check in getString stays consistent.

Stream closing needs a decision. readText always closed whatever stream it used, while readContent left the response stream open. Since all reading now goes through readContent, I move the close there, into a finally block via a small helper that carries the same null check and printStackTrace handling that readText already had. That keeps the old behaviour for the text path and makes the byte path release the stream once it is fully drained, which is harmless because nothing can read it again anyway. Callers that take getStream directly, such as the bitmap and stream requests, never go through readContent and are unaffected.

Edge cases: an empty body makes streamToBytes return an empty array, and decoding that yields "", the same result the old hasNext guard gave. Repeated getString calls with the same charset still return the cached text without decoding again, because the condition in getString is unchanged; a switch now only costs a decode of bytes already in memory. A read failure now always surfaces as ResponseError, whichever accessor is called first, and leaves mContent null so a retry calls getStream again as before.

With the new lines, the 0xE9 example goes like this: getString() reads the one byte into mContent, decodes it as UTF-8 to "\uFFFD"; getString("ISO-8859-1") decodes the same byte to "é"; getContent returns the one byte 0xE9. The C3 A9 example gives "Ã©", then "é", then the two original bytes, the same as before.

Comments that describe the old mechanism have to follow: the class header says the later form is served from whichever cache exists, the field docs say mContent may come from re-encoding text, the getString doc speaks of reading, and toString's comment says it pulls the stream into the text cache. All of them now describe the byte cache as the source. The imports lose Scanner, ByteArrayInputStream and UnsupportedEncodingException and gain java.nio.charset.Charset.

A test should pin down that a body of 0xE9 gives "\uFFFD" under UTF-8, "é" under ISO-8859-1 afterwards, and a one-byte array from getContent afterwards, in every call order. It should also check that getStream is invoked once across mixed calls, that an unsupported charset name throws IllegalArgumentException and a following valid call still returns the body, and that a stream failing mid-read produces ResponseError from getString rather than truncated text.

@@ -1,8 +1,10 @@
 /*
  * Gives access to one HTTP response and caches its body, since the underlying stream can be read
- * only once. Subclasses supply the code, headers and raw stream; getContent and getString read
- * that stream on first use and keep the bytes or the decoded text. Later calls in the other form
- * are served from whichever cache already exists, so these methods read the stream at most once.
+ * only once. Subclasses supply the code, headers and raw stream; the first call to getContent or
+ * getString reads that stream into a byte cache, and every text is decoded from those raw bytes.
+ * The bytes are never rebuilt from decoded text, so asking for the bytes after the text, or for
+ * the text in another charset, gives the response exactly as it was received. These methods read
+ * the stream at most once.
  */
 package com.ellaza.asyncrequest.requests.http;
 
@@ -11,24 +13,23 @@
 import com.ellaza.asyncrequest.util.CommonUtils;
 import com.ellaza.asyncrequest.util.DebugUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Scanner;
 
 public abstract class HttpResult implements Closeable, DebugUtils.Debuggable {
 
     /**
-     * Raw body bytes, filled either from the stream or by re-encoding mTextContent.
+     * Raw body bytes exactly as read from the stream. This is the only copy of the body taken
+     * from the response; every decoded text is derived from it.
      */
     private byte[] mContent;
     /**
-     * Decoded text; mTextCharset holds the charset it was decoded with and stays null until text
-     * has been read once.
+     * Text decoded from mContent; mTextCharset holds the charset it was decoded with and stays
+     * null until text has been decoded once.
      */
     private String mTextContent;
     private String mTextCharset;
@@ -46,7 +47,7 @@
 
     /**
      * Decodes again only when the charset differs from the cached one; asking for UTF-8 twice
-     * reads once.
+     * decodes once. Every decode starts from the raw bytes, never from text decoded earlier.
      */
     public String getString(String charsetName) throws ResponseError, RequestCanceledException {
         if (mTextCharset == null || !mTextCharset.equals(charsetName)) {
@@ -60,53 +61,40 @@
     }
 
     /**
-     * Once text has been decoded the stream is used up, so the bytes are rebuilt by encoding the
-     * text with that same charset instead of reading again.
+     * Reads the stream once into mContent and closes it. Decoded text never stands in for the
+     * bytes, since a decode that met invalid input cannot be turned back into the original bytes.
      */
     private void readContent() throws ResponseError, RequestCanceledException {
-        if (mTextCharset == null) {
-            try {
-                mContent = CommonUtils.streamToBytes(getStream());
-            } catch (IOException e) {
-                throw new ResponseError(e);
-            }
-        } else {
-            try {
-                mContent = mTextContent.getBytes(mTextCharset);
-            } catch (UnsupportedEncodingException e) {
-                throw new ResponseError(e);
-            }
+        InputStream inputStream = getStream();
+        try {
+            mContent = CommonUtils.streamToBytes(inputStream);
+        } catch (IOException e) {
+            throw new ResponseError(e);
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
     private void readText(String charsetName) throws ResponseError, RequestCanceledException {
-        // On a charset switch, the cached text is first turned back into bytes with the old
-        // charset, and those bytes are then decoded with the new one.
-        if (mTextCharset != null && mContent == null) {
+        // Text is always decoded from the raw bytes, so a charset switch sees the response as it
+        // was received rather than text that an earlier decode may already have altered. Read
+        // failures surface from readContent instead of ending the text early.
+        if (mContent == null) {
             readContent();
         }
-        InputStream inputStream = null;
-        if (mContent == null) {
-            inputStream = getStream();
-        } else {
-            inputStream = new ByteArrayInputStream(mContent);
-        }
-        try {
-            Scanner scanner = new Scanner(inputStream, charsetName);
-            // The \A delimiter makes the whole input one token. An empty body has no token and
-            // yields an empty string.
-            scanner.useDelimiter("\\A");
-            mTextContent = scanner.hasNext() ? scanner.next() : "";
-            mTextCharset = charsetName;
-        } finally {
-            // The stream is closed after decoding, whether it came from the response or from the
-            // cached bytes.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // Malformed or unmappable input becomes the replacement character, and an unknown
+        // charset name is rejected only after the bytes are cached. An empty body yields an
+        // empty string.
+        mTextContent = new String(mContent, Charset.forName(charsetName));
+        mTextCharset = charsetName;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -123,8 +111,8 @@
 
     @Override
     public String toString() {
-        // Reads headers, body text and code, so calling it pulls the stream into the text cache;
-        // any failure yields the exception's message instead.
+        // Reads headers, body text and code, so calling it pulls the stream into the byte cache
+        // and decodes it as UTF-8; any failure yields the exception's message instead.
         String toStr;
         try {
             Map<String, String> headers = getHeaders();
